Tapping a row in the source list hands the tapped index straight to the player. Nothing checks that the index names a row that still exists. A negative position, or one left over from a list that shrank between drawing and tapping, is compared with the current source and can then reach the player's source switch. It can also hide the source list as though a real choice had been made. Taps whose position is outside the adapter's current data should be ignored: no source switch and no change to the list's visibility. Valid taps should behave exactly as they do now.

At present onItemClick feeds position straight into its state machine. The innermost loop compares position with player.mVodPlayInfoBox.getSourcePosition() and picks the next state from the result. The outer case at 457188776 calls player.switchSource(position) with the index exactly as received. The comment there already says that no range check on position happens in this listener. The case at 808871888 sets mSourceView to invisible. So nothing between the tap and the player asks whether position is a row the adapter actually holds.

That matters because the adapter's data can change under a click. If the source list is replaced or shortened while a row is still on screen, a tap can arrive with an index that is now past the end. RecyclerView can also report a negative position for a view that is being detached. The library probably filters some of those cases itself, but I do not want the player's switch logic to depend on that. Take a list of three sources, with the current source at 0 and a tap reported at position 3. Today the comparison sees 3 != 0 and takes its "different source" branch, which can lead to switchSource(3) for a source that has no row. A position of -1 goes the same way. Which outer cases run on which branch is decided by the state strings, and I am not going to re-derive that. The point is that either branch may end in the acting cases with a bad index.

I want one guard at the very top of onItemClick that returns before the state machine starts when the position is out of range. I considered adding the check as another state inside the flattened switch. That would mean new state strings and new hash labels, all worked out against the XOR masks, and the check would end up woven through three loops. A plain early return before the first state is assigned is easier to read and cannot disturb the existing routing. Every valid tap still enters the loop with exactly the same starting state string.

For the bound I use adapter.getData().size() rather than getItemCount(). The position this listener receives is a data index. It is the same number compared with getSourcePosition and passed to switchSource. getItemCount() probably also counts header and footer views, so it could accept an index one past the last real source. I read the size at the moment of the tap, so a list that shrank after drawing is measured as it is now. The check lives in a small private static helper next to the method, so the condition has a name and the guard at the top stays short.

On an invalid tap I chose to do nothing at all, and that includes leaving mSourceView visible. Hiding the list would suggest that a choice was made. Leaving it open lets the user tap a real row. With the same three-source list, a tap at 3 or at -1 now returns at once: no comparison, no switchSource, no visibility change. A tap at 2 passes the check, since 2 >= 0 and 2 < 3. It then runs the existing path unchanged, is compared with 0, and goes on as before. A tap at 0, the current source, also passes and keeps its current behaviour.

Some comments have to change with the code. The file header should say that out-of-range taps are ignored before any state runs. The javadoc for position should describe what happens to invalid indexes. The comment at the switchSource call is no longer true, because the listener now does check the range. It should say instead that the index has already been checked against the adapter's data. The comment noting that switchSource gets the index as received can stay, because the value is still passed unchanged.

Nothing outside the listener changes. The constructor and the player field stay as they are, so the player can keep creating the listener with new SourceItemClickListener(this). The state strings and case labels are not touched.

A test should fake an adapter with three items and a player whose source position is 0. It should check that positions -1 and 3 cause no switchSource call and no setVisibility call. It should also check that position 2 still triggers switchSource(2) followed by hiding mSourceView, exactly as today. A further case should change the data to two items after the view was bound and tap at 2, confirming that the check uses the size at tap time.

@@ -4,6 +4,8 @@
  * compares the tapped position with the player's current source position. The acting cases call
  * switchSource(position) and hide mSourceView. The comparison makes no call of its own; it only
  * chooses which state string the inner loop takes next, so it steers which path the states follow.
+ * A tap whose position does not name a row in the adapter's current data is ignored before any
+ * state runs, so it neither switches the source nor hides mSourceView.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -23,11 +25,18 @@
     }
 
     /**
-     * position is the adapter index of the tapped row. It is compared with the current source
-     * index and passed unchanged to switchSource.
+     * position is the adapter index of the tapped row. A position outside the adapter's data,
+     * such as a negative index or one left over from a list that has since shrunk, is ignored:
+     * the tap neither switches the source nor hides mSourceView. Any other position is compared
+     * with the current source index and passed unchanged to switchSource.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Reject stale or out-of-range taps before the state machine runs, so neither the
+        // comparison with getSourcePosition nor switchSource ever sees an index that has no row.
+        if (!isSelectablePosition(adapter, position)) {
+            return;
+        }
         // Control flow is driven by the hash of the state string.
         String state = "\u06d8\u06ec\u06e8\u06d8\u06e6\u06db\u06dc\u06d8\u06eb\u06d8\u06e5\u06dc\u06da\u06e6\u06d7\u06df\u06d7\u06d8\u06ec\u06e8\u06d8\u06eb\u06e1\u06d8\u06e8\u06e8\u06d8\u06d8\u06e6\u06da\u06e1\u06d8\u06d6\u06db\u06e4\u06da\u06d8\u06e8\u06d8\u06eb\u06d6\u06eb\u06e6\u06dc\u06d7\u06e0\u06e0\u06da\u06d9\u06da\u06d6\u06da\u06e5\u06d7";
         outer: while (true) {
@@ -115,8 +124,8 @@
                     state = "\u06d8\u06e0\u06e8\u06d8\u06e0\u06e0\u06e7\u06d9\u06e1\u06e8\u06d6\u06e8\u06df\u06d7\u06e5\u06d8\u06d8\u06d8\u06e6\u06e7\u06ec\u06e2\u06e4\u06e6\u06d8\u06e1\u06db\u06d9\u06df\u06ec\u06e7\u06e8\u06da\u06e5\u06ec\u06e0\u06d6\u06e8\u06e2\u06dc\u06da\u06e5\u06d7\u06d8\u06d8";
                     continue;
                 case 457188776:
-                    // The tapped index goes to the player as received; no range check on position
-                    // happens in this listener.
+                    // The tapped index goes to the player as received. onItemClick has already
+                    // rejected indexes outside the adapter's data, so position names an existing row.
                     player.switchSource(position);
                     state = "\u06e4\u06e7\u06e1\u06d8\u06e5\u06d7\u06d6\u06d8\u06d6\u06db\u06e2\u06e1\u06d9\u06d7\u06d7\u06d6\u06e8\u06e8\u06df\u06d8\u06db\u06d8\u06eb\u06e4\u06da\u06e4\u06eb\u06e2\u06e0\u06e4\u06e7\u06e5\u06d9\u06e6\u06e1\u06ec\u06e7\u06d8\u06e8\u06d8\u06d7\u06eb\u06d9";
                     continue;
@@ -137,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether position is a valid index into the adapter's current data list. The data
+     * size is read at the moment of the tap, so a row removed after it was drawn no longer counts.
+     */
+    private static boolean isSelectablePosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
